A download task always pulls data as fast as the connection delivers it, so a large file in the background can take the whole link while the user is doing something else in the app. Let callers cap a task's transfer rate in bytes per second, both when building the task and on a task that already exists, including one that is already running. Without a cap, downloads must behave exactly as they do now. A capped task must still react promptly to pause and cancel, and saved progress must stay correct so resuming works as before.

The read loop has no notion of pace. Its condition is `(bufferLen = io.read(buffer)) > 0`, and inside the body the only deliberate brake is the check for the cancel and pause states, which breaks out. As soon as one chunk is dealt with, the next read is issued, so the task consumes bytes as quickly as the socket supplies them. Neither the fields, nor `init`, nor the `Builder` offers any way to ask for less.

That matters because this is a background job. The service builds its tasks with `DownloadTask.parse` from stored records and then hands each one an HTTP client through `setHttpClient`. A user who is browsing while a big file arrives competes with it for the same connection, and the only remedy today is to pause the download altogether.

The cap therefore has to be reachable in two ways. A `Builder` setter suits code that builds a task directly, and it follows the other chained setters there. Tasks that come out of `parse` are already built when the caller gets them, so a setter on the task is needed as well, in the same spirit as `setHttpClient`. Storing the cap in the download record would be the other route to those tasks, but that would touch saved data for something that is a runtime preference, so I leave the record alone.

I also consider putting the limit into the HTTP client, since a client can be supplied from outside. That client probably serves other requests of the app too, and slowing it would slow those. It also knows nothing about `downloadStatus`, so a wait inside it could not end early on a pause. The loop is the one place that knows both how many bytes have arrived and whether the user still wants them, so the waiting belongs there.

The position inside the loop deserves care. I put the wait directly after the read and before the existing status check. If it sat at the end of the body, a pause arriving during the wait would have to get through one more `io.read`, which can block on a slow network, before anybody looked at the status. With the wait first, the task leaves the wait, meets the check at once and breaks. The chunk in hand is dropped, which is what the comment above the loop already describes, and `completedSize` stays at the last written byte.

For the arithmetic I use a short accounting window instead of an average over the whole download. The window remembers when it starts and how many bytes it has admitted. A chunk may pass once the window has lasted `windowBytes * 1000 / limit` milliseconds. When the window is at least one second old, it restarts with zero bytes. With a whole-download average, a connection that stalls for a minute would build up a minute of credit and then run at full speed to spend it, which is precisely the burst a cap is supposed to prevent.

Take a cap of 102400 and full chunks of 4096 bytes. Today 25 such chunks, 102400 bytes in all, go through as fast as they arrive. Under the new lines the first chunk is due 40 ms after the window starts, the second after 80 ms, and the twenty-fifth after 1000 ms, at which point the window restarts. A body of 1024000 bytes is 250 such chunks and so needs about ten seconds at the least. If the network itself is slower than that, the elapsed time is already past the due time and no wait happens.

A cap smaller than a chunk has to work too. With 1024 bytes per second and a chunk of 4096, the due time is 4000 ms. One uninterrupted sleep of that length would leave a pause unanswered for up to four seconds. So the wait sleeps in slices of at most 200 ms and looks again at `downloadStatus` and at the cap after each slice. A pause during the wait is then noticed within roughly one slice.

Changing the cap in the middle of a download is the case that breaks naive accounting. Suppose a window has admitted 900000 bytes at 1000000 per second and the cap drops to 10000. Measured against the old byte count, the next chunk would be due only after about 90 seconds, and the task would look frozen. I therefore keep the cap that the window was opened with, and the window restarts whenever the current value differs. Because the wait also ends when the cap changes, lifting it lets the waiting chunk through right away instead of after the old delay.

The same comparison takes care of starting. `windowLimit` begins at zero, so the first chunk of a capped task always opens a fresh window, and nothing has to be prepared before the loop. If the same task object runs again later under the same cap, the old window has normally been open for longer than a second, so its first chunk passes and the window restarts. Should the rerun come almost immediately, the task merely finishes the remainder of an earlier wait, which is harmless.

The default is zero, and any value of zero or below means unlimited, so a negative number is not an error. When no cap was ever set, the helper compares two longs and returns without sleeping or reading the clock. Existing callers who never set a cap therefore keep the present timing. The field is volatile for the same reason `downloadStatus` is: it is set from other threads while the loop runs. The window fields are touched only by the thread that executes the loop and need no such treatment.

For the clock I choose `System.nanoTime()`, since it is monotonic. Wall-clock time can jump when the device synchronises, and a backward jump would stretch a wait for no visible reason. `TimeUnit` already serves the client timeouts, so converting to milliseconds needs no new import.

Sleeping brings in `InterruptedException`. I let it propagate from the helper rather than swallow it, because a thread that is asked to stop should not carry on downloading. It should then end in the task's ordinary failure handling, probably just as an interrupted network read does; that is worth confirming. A very small cap also leaves the connection idle between reads, and some servers may close it. That would surface as a normal read failure, and the download can be resumed afterwards.

A test should serve a body of known size, for example 40960 bytes, with a cap of 20480, and check that the run takes at least close to two seconds and that the finished file matches byte for byte. A second test should pause a task that has a very low cap and assert that it stops well before the chunk's due time, with the saved offset equal to what was written. A third should lift the cap during a wait and expect a quick finish. Without a cap, the same body should arrive with no added delay. The lower bounds need a little tolerance for rounding, but none of these needs an exact timing.

@@ -55,6 +55,22 @@
     private long mLastUsageTime;
     // 下载状态
     private volatile int downloadStatus = DownloadStatus.DOWNLOAD_STATUS_INIT;
+
+    // 限速统计窗口的长度(毫秒)
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    // 限速等待时，检查暂停和取消的最长间隔(毫秒)
+    private static final long SPEED_WAIT_SLICE_MILLIS = 200;
+    // 限速(字节/秒)，小于等于0表示不限速
+    // Volatile because setSpeedLimit may be called from other threads while run() is reading.
+    private volatile long speedLimit;
+    // The window fields below are used only by the thread executing run().
+    // 当前窗口对应的限速
+    private long windowLimit;
+    // 当前窗口的开始时间(纳秒)
+    private long windowStart;
+    // 当前窗口内已读取的大小
+    private long windowBytes;
+
     // 默认监听者
     private List<DownloadTaskListener> listeners = new ArrayList<>();
     // 访问数据库中对应的表
@@ -76,6 +92,7 @@
         mFileName = builder.fileName;
         totalSize = builder.totalSize;
         completedSize = builder.completedSize;
+        speedLimit = builder.speedLimit;
     }
 
     /**
@@ -228,6 +245,10 @@
             // pause or cancel arrives is dropped, and completedSize stays at the last written
             // byte, which is where the next run resumes.
             while ((bufferLen = io.read(buffer)) > 0 ) {
+                //限速等待
+                // Waiting before the status check means a pause or cancel that ends the wait is
+                // handled at once, without another read that could block.
+                waitForSpeedLimit(bufferLen);
                 //获取某种状态 跳出制定的停止 暂停，取消
                 if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_CANCEL || downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE)
                     break;
@@ -423,6 +444,56 @@
     }
 
     /**
+     * Caps the transfer rate in bytes per second; zero or less means no cap, which is the default.
+     * This may be called before or during run(), and a change applies from the next chunk. The cap
+     * is not stored in the download record, so a task from parse() starts without one.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = bytesPerSecond;
+    }
+
+    /**
+     * Holds the read loop until a chunk of the given size fits under the speed limit. The wait ends
+     * early when the task is paused or cancelled, or when the limit changes.
+     */
+    private void waitForSpeedLimit(int chunkSize) throws InterruptedException {
+        long limit = speedLimit;
+        // Bytes counted under another limit would give a wrong due time, so a new limit always
+        // starts a new window.
+        if (limit != windowLimit) {
+            restartSpeedWindow(limit);
+        }
+        if (limit <= 0) {
+            return;
+        }
+        windowBytes += chunkSize;
+        // For example, 4096 bytes at a limit of 102400 are due 40 ms after the window starts.
+        long dueMillis = windowBytes * 1000 / limit;
+        long elapsedMillis = getSpeedWindowMillis();
+        while (elapsedMillis < dueMillis && speedLimit == limit
+                && downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+            // Short slices keep pause() and cancel() responsive even when the limit is very low.
+            Thread.sleep(Math.min(dueMillis - elapsedMillis, SPEED_WAIT_SLICE_MILLIS));
+            elapsedMillis = getSpeedWindowMillis();
+        }
+        // Restarting regularly keeps a stalled connection from saving up time and then
+        // bursting far above the limit.
+        if (elapsedMillis >= SPEED_WINDOW_MILLIS) {
+            restartSpeedWindow(limit);
+        }
+    }
+
+    private void restartSpeedWindow(long limit) {
+        windowLimit = limit;
+        windowStart = System.nanoTime();
+        windowBytes = 0;
+    }
+
+    private long getSpeedWindowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+    }
+
+    /**
      * This replaces the store used to load the record and for deleteTask. The saving calls go
      * through static DownResourceFilesStore methods and are not affected.
      */
@@ -545,6 +616,8 @@
         private String fileName;
         private Context context;
         private int downloadStatus = DownloadStatus.DOWNLOAD_STATUS_INIT;
+        // 限速(字节/秒)，默认不限速
+        private long speedLimit = 0;
         private List<DownloadTaskListener> listeners = new ArrayList<>();
 
 
@@ -601,6 +674,15 @@
             return this;
         }
 
+        /**
+         * Caps the transfer rate in bytes per second; zero or less means no cap. The limit can
+         * still be changed later through the task's own setSpeedLimit.
+         */
+        public Builder setSpeedLimit(long bytesPerSecond) {
+            this.speedLimit = bytesPerSecond;
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(context, this);
         }
